Every matching hit adds 60 ticks to the effect time the target already has, with no upper bound on the sum. If the target already carries one of these effects with a duration close to the largest int, the addition wraps around to a negative duration. The effect then misbehaves instead of simply staying very long. Hits on such targets should leave the duration at the maximum. Ordinary durations should still grow by 60 ticks per hit.

Each of the eight name blocks in the private execute builds a new MobEffectInstance. Its duration is the target's remaining ticks for that effect, or 0 when the effect is absent, plus 60. The sum is plain int arithmetic. For realistic values this is fine: a target with 40 ticks of blindness gets a new 100-tick instance. Nothing stops the remaining duration from sitting near Integer.MAX_VALUE, though. Another mod or stored entity data can probably give an effect a huge duration. Every hit from the mob whose name matches that effect would then wrap on a target that has it.

Take a target with 2147483637 ticks of poison left, ten below the maximum. A hit from a "Poisonous" mob computes 2147483637 + 60. That wraps to -2147483599, so the target receives an effect instance with a negative duration. That value replaces a practically permanent effect with a broken one. Under the new code the same hit yields 2147483647, which is Integer.MAX_VALUE. The 40-tick case still gives 100.

The addition is written out eight times, once per name. I want the saturation rule in one place rather than eight copies of a bounds check. I'll put it in a small private static helper that takes the remaining duration and returns the extended one. It returns Integer.MAX_VALUE when the remaining value is greater than Integer.MAX_VALUE - 60, and the plain sum otherwise. Each block then passes its existing conditional expression straight into the helper. The call's parentheses take over from the grouping parentheses that wrapped the conditional before the "+ 60". Math.addExact would throw, and a thrown exception inside an event listener is worse than the wrap. Widening to long and clamping works, but the comparison against Integer.MAX_VALUE - 60 says the same thing without casts. I deliberately do not add any lower cap on stacking. That would change how the effects feel in play, not fix an invalid value. The helper deals only in ints and calls nothing new. So it needs no extra imports, and it works against whatever MobEffectInstance the project builds with.

Edge cases: a remaining duration of exactly Integer.MAX_VALUE - 60 still gets the full 60 and lands exactly on the maximum. One tick more and it is clamped. The absent-effect path passes 0 and still produces 60. The amplifier argument stays 0 and the matching of names is untouched, so at most one block still runs per attack. Both public entry points keep their signatures. The comment above the private execute says 60 ticks are added to whatever the target has. I'll extend it to say the total is held at the int maximum.

A test should give a target one of the effects at Integer.MAX_VALUE - 10 and let an attacker named "Poisonous" hit it. It should then assert that the applied duration is Integer.MAX_VALUE and not negative. A companion case should keep asserting that 40 remaining ticks become 100, and that a target without the effect gets 60.

@@ -36,7 +36,16 @@
 		execute(null, entity, sourceentity);
 	}
 
-	// The attacker's name selects an effect; 60 ticks are added to whatever duration the target still has.
+	// Adds the 60 extra ticks to a remaining duration. A sum that would pass Integer.MAX_VALUE is held
+	// there instead of wrapping around to a negative duration.
+	private static int extendedDuration(int remaining) {
+		if (remaining > Integer.MAX_VALUE - 60)
+			return Integer.MAX_VALUE;
+		return remaining + 60;
+	}
+
+	// The attacker's name selects an effect; 60 ticks are added to whatever duration the target still has,
+	// with the total held at Integer.MAX_VALUE.
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -49,60 +58,60 @@
 			// duration of this effect, using 0 when the target does not have it.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(
-						new MobEffectInstance(MobEffects.f_19610_, (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MobEffects.f_19610_)
+						new MobEffectInstance(MobEffects.f_19610_, extendedDuration(entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MobEffects.f_19610_)
 								? _livEnt13.m_21124_(MobEffects.f_19610_).m_19557_()
-								: 0) + 60, 0));
+								: 0), 0));
 		}
 		if (sourceentity.m_5446_().getString().equals("Starving")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(
-						new MobEffectInstance(MobEffects.f_19612_, (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MobEffects.f_19612_)
+						new MobEffectInstance(MobEffects.f_19612_, extendedDuration(entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MobEffects.f_19612_)
 								? _livEnt13.m_21124_(MobEffects.f_19612_).m_19557_()
-								: 0) + 60, 0));
+								: 0), 0));
 		}
 		if (sourceentity.m_5446_().getString().equals("Crippling")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(
-						new MobEffectInstance(MobEffects.f_19599_, (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MobEffects.f_19599_)
+						new MobEffectInstance(MobEffects.f_19599_, extendedDuration(entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MobEffects.f_19599_)
 								? _livEnt13.m_21124_(MobEffects.f_19599_).m_19557_()
-								: 0) + 60, 0));
+								: 0), 0));
 		}
 		if (sourceentity.m_5446_().getString().equals("Poisonous")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(
-						new MobEffectInstance(MobEffects.f_19614_, (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MobEffects.f_19614_)
+						new MobEffectInstance(MobEffects.f_19614_, extendedDuration(entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MobEffects.f_19614_)
 								? _livEnt13.m_21124_(MobEffects.f_19614_).m_19557_()
-								: 0) + 60, 0));
+								: 0), 0));
 		}
 		if (sourceentity.m_5446_().getString().equals("Slow")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(
-						new MobEffectInstance(MobEffects.f_19597_, (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MobEffects.f_19597_)
+						new MobEffectInstance(MobEffects.f_19597_, extendedDuration(entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MobEffects.f_19597_)
 								? _livEnt13.m_21124_(MobEffects.f_19597_).m_19557_()
-								: 0) + 60, 0));
+								: 0), 0));
 		}
 		if (sourceentity.m_5446_().getString().equals("Weak")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(
-						new MobEffectInstance(MobEffects.f_19613_, (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MobEffects.f_19613_)
+						new MobEffectInstance(MobEffects.f_19613_, extendedDuration(entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MobEffects.f_19613_)
 								? _livEnt13.m_21124_(MobEffects.f_19613_).m_19557_()
-								: 0) + 60, 0));
+								: 0), 0));
 		}
 		if (sourceentity.m_5446_().getString().equals("Withered")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(
-						new MobEffectInstance(MobEffects.f_19615_, (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MobEffects.f_19615_)
+						new MobEffectInstance(MobEffects.f_19615_, extendedDuration(entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MobEffects.f_19615_)
 								? _livEnt13.m_21124_(MobEffects.f_19615_).m_19557_()
-								: 0) + 60, 0));
+								: 0), 0));
 		}
 		// Last of the eight names. Adding another effect means adding a block here and a matching
 		// name in MobSpawnsProcedure.
 		if (sourceentity.m_5446_().getString().equals("Sick")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(
-						new MobEffectInstance(MobEffects.f_19604_, (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MobEffects.f_19604_)
+						new MobEffectInstance(MobEffects.f_19604_, extendedDuration(entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MobEffects.f_19604_)
 								? _livEnt13.m_21124_(MobEffects.f_19604_).m_19557_()
-								: 0) + 60, 0));
+								: 0), 0));
 		}
 	}
 }
